When the "mine" screen is recreated, for example after a rotation, a configuration change or a return from the background, it drops back to the bare layout. The nickname, portrait, gender and age badge, address, id line and coin balances stay blank or show placeholders until the presenter and pay service answer again. Tapping the id does nothing in that gap. Copying the id also depends on the visible prefix being exactly three characters long. The screen should bring back what it last showed straight away, then replace it with fresh data. Copying the id should give the bare account id, whatever the prefix text is.

The activity does not remember anything it loads. `showPersonalInfo` takes a `PersonalInfo` and writes each value straight into its view: the title, the portrait, the signature, the gender and age badge, the address and the id line. The balance listener in `refreshCashDetail` does the same with `goldText` and `diamondText`. Once a value is on screen, the views are the only place it exists. The text views in this layout probably do not freeze their text, and the title agent and portrait loader certainly do not persist what they were given. So when Android recreates the activity, every one of those views comes back at its layout default.

`onResume` calls `refresh`, so new data is requested straight after recreation. That only shortens the blank period. Until the presenter calls back, the user sees an untitled screen with a default portrait. Until the pay service answers, the balance texts show whatever the layout holds. The id line has a second problem: its click listener is attached inside `showPersonalInfo`, so after recreation a tap on the id does nothing until the profile reloads.

The copy action has a weakness of its own. It rebuilds the account id by reading `individualIdText` back and calling `substring(3)`. A comment next to it warns that the `individual_ID_PRE` prefix must stay exactly three characters long. The string resource can change, be translated or gain a trailing space without anyone touching this class. Take an account id of 12345. With a three-character prefix the display reads prefix plus "12345" and the copy gives "12345". If a translation uses a four-character prefix such as "ID: ", the display is "ID: 12345", and `substring(3)` copies " 12345" with a leading space. That is a wrong id on the clipboard with no error to show for it.

Both problems have one cause: the view is treated as the store of the data. I want the activity to keep the last profile and the last balances in fields, bind the views from those fields, and use the fields for everything else. Saving state, copying the id and rebinding after recreation would all read the fields, never the views.

I plan to split `showPersonalInfo`. It keeps its null check and its place in the `MineView` contract. When it gets a profile, it copies the values into fields: nickname, head image url, signature, gender, age, the already resolved address, and the account id as a string. It also sets a `hasProfile` flag, then calls a new private `bindProfile`. `bindProfile` holds the present view logic unchanged but reads the fields. The signature still falls back to `individual_unknown_sign`. Gender 1 and 2 still get their icon, bounds and background, and any other value still hides the badge while its text is set. An age of -1 still shows `individual_unknown`. An empty address still shows `individual_unknown`. The id line is still the prefix plus the id, and the copy listener is still attached at the moment the id is displayed.

I resolve the address once, in `showPersonalInfo`, and keep the resulting string. Restoring then needs no second lookup through `AddressRepository`, and the province and city codes need not be kept at all. I store the account id as `String.valueOf(info.getAccountId())`. String concatenation turns the value into exactly the same text, so the id line reads the same as before for any type the getter returns, including a null reference, which still prints as "null".

The balances work the same way. Inside the listener the two comparisons against 99999999 stay exactly as they are. Only their result changes destination: a string kept in `goldValue` and `diamondValue` instead of a direct `setText`. A small `bindBalances` then writes whichever of the two is not null. For a gold value of 100000000, `goldValue` holds the `bizlib_up_max_coin_value` text and the view shows it, as today. For 99999999 the field holds "99999999". A null `detail`, or a missing pay service, still leaves the texts alone. I keep the displayed strings rather than the raw amounts so the save path does not depend on the numeric type `CashDetail` returns, and a restored screen shows exactly what the user saw, cap text included.

For saving state I override `onSaveInstanceState`. It always writes `hasProfile`. It writes the profile fields only when a profile has been loaded, and it writes the two balance strings, which may be null. In `onCreate`, after `initViews` has found the views and created the title agent, a non-null `savedInstanceState` goes to `restoreState`. That method reads the fields back and calls `bindProfile` only if a profile was saved, then calls `bindBalances`. A screen saved before any data arrived therefore restores to the same layout defaults it had. Because `bindBalances` skips null values, a screen that had a profile but no balance yet keeps its default balance texts.

I considered making `PersonalInfo` itself Parcelable or Serializable and storing the object. That type lives in the service module, is shared with other screens, and may be serialised for the server. Changing it for one activity would reach well beyond this screen. Saving the handful of display values this screen really uses keeps the change local. The bundle keys are new and used only by this activity, so no stored format that something else reads is affected.

With the account id in a field, the copy branch in `onClick` passes `displayedAccountId` straight to `Tools.setClipText` and drops `substring(3)`. The listener is attached only in `bindProfile`, after the field has been set, so the field is never null when the click fires. With the three-character prefix used today the clipboard gets "12345" exactly as before. With the four-character prefix from the example above it also gets "12345", where the present lines would give " 12345". The toast text stays the same. The comments that warn about the three-character prefix become false, so they are rewritten to say the copy no longer depends on the prefix.

Some things stay deliberately the same. `openIndividual` and `openModifyMine` still take the account id from `IUserInfoService` through `getAccountId`, because those intents describe the signed-in user, and swapping in the displayed id would quietly change what those screens receive. `refresh` and `onResume` stay as they are, so restored values are always followed by a real reload that overwrites them. The route registration and the test that launches the activity keep working, because the class name, the public methods and the launch path do not change. The file's header comment describes how data reaches the views, so I update it to mention the fields and the restore step.

There are a few edge cases. `restoreState` runs before `onResume`, so the sequence is restore, bind, then refresh, and fresh data replaces restored data through the same bind methods. If the profile reload returns null after a restore, the restored profile stays on screen, which matches today's rule that a null profile changes nothing. `bindProfile` calls `ImageHelper.loadImage` from `onCreate` on restore. That is the same call with the same placeholder as a normal load, just earlier.

A test should recreate the activity after a profile and a cash detail have been delivered. It should then check that the title, the signature, the age text, the address, the id line and both balance texts match what was shown before, and that a tap on the id copies the bare account id before any new data arrives. A second case should recreate the activity before any data arrives and check that the balance views still show their layout defaults and that the id is not clickable. A third case should deliver gold of 100000000 and diamond of 99999999, recreate, and check the cap text and "99999999" respectively.

@@ -1,9 +1,11 @@
 /*
  * Screen showing the signed-in user's profile and coin balances, with entry points to settings,
- * profile editing, sharing, help, recharge and withdraw. onCreate inflates the layout and binds
- * views, and onResume calls refresh every time the screen returns. refresh asks the presenter to
- * load the profile and asks the pay service for balances. The presenter reports back through the
- * MineView methods, while the balance listener writes its text views directly. A single onClick
+ * profile editing, sharing, help, recharge and withdraw. onCreate inflates the layout, binds
+ * views and, when the activity is recreated, shows the profile and balances saved by
+ * onSaveInstanceState until fresh data arrives. onResume calls refresh every time the screen
+ * returns. refresh asks the presenter to load the profile and asks the pay service for balances.
+ * Both results are kept in fields first and the views are bound from those fields, so the same
+ * binding code serves fresh data and restored state. A single onClick
  * serves every clickable view, matching title buttons by drawable ids and the rest by view ids.
  */
 package com.bellenor.clover.individual.mine;
@@ -53,6 +55,32 @@
     private TextView goldText;
     private TextView diamondText;
 
+    private static final String STATE_HAS_PROFILE = "mine_has_profile";
+    private static final String STATE_NICK_NAME = "mine_nick_name";
+    private static final String STATE_HEAD_IMAGE_URL = "mine_head_image_url";
+    private static final String STATE_SIGNATURE = "mine_signature";
+    private static final String STATE_GENDER = "mine_gender";
+    private static final String STATE_AGE = "mine_age";
+    private static final String STATE_ADDRESS = "mine_address";
+    private static final String STATE_ACCOUNT_ID = "mine_account_id";
+    private static final String STATE_GOLD = "mine_gold";
+    private static final String STATE_DIAMOND = "mine_diamond";
+
+    // The last profile shown, kept apart from the views so it can be saved and bound again after
+    // the activity is recreated. hasProfile stays false until the first profile arrives.
+    private boolean hasProfile;
+    private String nickName;
+    private String headImageUrl;
+    private String signature;
+    private int gender;
+    private int age;
+    private String address;
+    private String displayedAccountId;
+    // The balance texts exactly as shown, including the cap text, or null before the first
+    // response.
+    private String goldValue;
+    private String diamondValue;
+
     @NonNull
     @Override
     protected BasePresenter createPresenter() {
@@ -66,6 +94,11 @@
         setTransStatusBar();
         // initViews must follow setContentView, since every lookup it makes targets this layout.
         initViews();
+        // Restoring needs the views and the title agent, so it follows initViews. onResume still
+        // refreshes afterwards and replaces the restored values with fresh ones.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -74,6 +107,44 @@
         // Reloads the profile and balances on every return to the foreground, so changes made on
         // screens opened from here show up on return.
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PROFILE, hasProfile);
+        if (hasProfile) {
+            outState.putString(STATE_NICK_NAME, nickName);
+            outState.putString(STATE_HEAD_IMAGE_URL, headImageUrl);
+            outState.putString(STATE_SIGNATURE, signature);
+            outState.putInt(STATE_GENDER, gender);
+            outState.putInt(STATE_AGE, age);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putString(STATE_ACCOUNT_ID, displayedAccountId);
+        }
+        outState.putString(STATE_GOLD, goldValue);
+        outState.putString(STATE_DIAMOND, diamondValue);
+    }
+
+    /**
+     * Shows what onSaveInstanceState kept, so the screen is not blank while refresh reloads.
+     * Values that had never been loaded before the save stay at the layout defaults.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_HAS_PROFILE, false)) {
+            hasProfile = true;
+            nickName = savedInstanceState.getString(STATE_NICK_NAME);
+            headImageUrl = savedInstanceState.getString(STATE_HEAD_IMAGE_URL);
+            signature = savedInstanceState.getString(STATE_SIGNATURE);
+            gender = savedInstanceState.getInt(STATE_GENDER);
+            age = savedInstanceState.getInt(STATE_AGE);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            displayedAccountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+            bindProfile();
+        }
+        goldValue = savedInstanceState.getString(STATE_GOLD);
+        diamondValue = savedInstanceState.getString(STATE_DIAMOND);
+        bindBalances();
     }
 
     @Override
@@ -147,22 +218,38 @@
                     if(detail != null){
                         // Amounts above 99,999,999 are replaced by a cap string. For example,
                         // 100000000 shows the cap text, while 99999999 is shown in digits.
+                        // The texts are kept before they are shown, so a recreated screen can show
+                        // them again.
                         if (detail.getGold() > 99999999) {
-                            goldText.setText(Tools.getString(R.string.bizlib_up_max_coin_value));
+                            goldValue = Tools.getString(R.string.bizlib_up_max_coin_value);
                         } else {
-                            goldText.setText(String.valueOf(detail.getGold()));
+                            goldValue = String.valueOf(detail.getGold());
                         }
                         if (detail.getDiamond() > 99999999) {
-                            diamondText.setText(Tools.getString(R.string.bizlib_up_max_coin_value));
+                            diamondValue = Tools.getString(R.string.bizlib_up_max_coin_value);
                         } else {
-                            diamondText.setText(String.valueOf(detail.getDiamond()));
+                            diamondValue = String.valueOf(detail.getDiamond());
                         }
-
+                        bindBalances();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Writes the kept balance texts into their views. A balance that has never been loaded is left
+     * as the view shows it.
+     */
+    private void bindBalances() {
+        if (goldValue != null) {
+            goldText.setText(goldValue);
+        }
+        if (diamondValue != null) {
+            diamondText.setText(diamondValue);
+        }
+    }
+
     private void initTitleBar() {
         RelativeLayout titleLayout = (RelativeLayout)findViewById(R.id.title);
         titleAgent = new CustomTitleAgent(titleLayout, true);
@@ -182,60 +269,76 @@
 
     @Override
     public void showPersonalInfo(PersonalInfo info) {
-        // A null profile leaves every view unchanged.
+        // A null profile leaves every view and the kept profile unchanged.
         if(info != null) {
-            titleAgent.setTitle(info.getNickName(), true);
-            titleAgent.setTitleColor(Tools.getColor(R.color.white));
-            ImageHelper.loadImage(this, info.getHeadImageUrl(), portraitView, R.drawable.default_portrait);
-            if(Tools.notEmpty(info.getSignature())) {
-                remarkText.setText(info.getSignature());
-            } else {
-                remarkText.setText(R.string.individual_unknown_sign);
-            }
-
-            // Gender 1 gets the male icon on a blue background and 2 the female icon on a red one.
-            // Any other value hides the view, although its text is still set below.
-            if (info.getGender() == 1) {
-                sexualAgeText.setVisibility(View.VISIBLE);
-                Drawable icon = Tools.getDrawable(R.drawable.icon_male);
-                // setCompoundDrawables draws with the drawable's current bounds, so the bounds are
-                // set to the intrinsic size first, or the icon would not show.
-                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                sexualAgeText.setCompoundDrawables(icon, null, null, null);
-                sexualAgeText.setBackground(Tools.getDrawable(R.drawable.individual_shape_round_rect_light_blue));
-            } else if (info.getGender() == 2) {
-                sexualAgeText.setVisibility(View.VISIBLE);
-                Drawable icon = Tools.getDrawable(R.drawable.icon_female);
-                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                sexualAgeText.setCompoundDrawables(icon, null, null, null);
-                sexualAgeText.setBackground(Tools.getDrawable(R.drawable.individual_shape_round_rect_light_red));
-            } else {
-                sexualAgeText.setVisibility(View.GONE);
-            }
-            // An age of -1 shows the unknown text instead of the number.
-            if(info.getAge() == -1) {
-                sexualAgeText.setText(R.string.individual_unknown);
-            } else {
-                sexualAgeText.setText(String.valueOf(info.getAge()));
-            }
-
-            // The address is built from province and city only. An empty result falls back to the
-            // unknown text.
-            String fullAddress = AddressRepository.getFullAddress(this, info.getProvince(), info.getCity(), null);
-            if(Tools.notEmpty(fullAddress)) {
-                addressText.setText(fullAddress);
-            }else {
-                addressText.setText(R.string.individual_unknown);
-            }
-            // onClick copies this text with substring(3), so the prefix must stay exactly three
-            // characters long, or copied ids gain or lose characters.
-            String individualId = getString(R.string.individual_ID_PRE) + info.getAccountId();
-            individualIdText.setText(individualId);
-            // The copy listener is attached only once an id is displayed, so tapping the id does
-            // nothing before the first profile arrives.
-            individualIdText.setOnClickListener(this);
-
-        }
+            hasProfile = true;
+            nickName = info.getNickName();
+            headImageUrl = info.getHeadImageUrl();
+            signature = info.getSignature();
+            gender = info.getGender();
+            age = info.getAge();
+            // The address is built from province and city only, once per profile, and the result
+            // is kept so a restored screen does not look it up again.
+            address = AddressRepository.getFullAddress(this, info.getProvince(), info.getCity(), null);
+            // Kept as the same text the id line has always shown after the prefix.
+            displayedAccountId = String.valueOf(info.getAccountId());
+            bindProfile();
+        }
+    }
+
+    /**
+     * Writes the kept profile into the views. Serves both a freshly loaded profile and one restored
+     * after the activity was recreated.
+     */
+    private void bindProfile() {
+        titleAgent.setTitle(nickName, true);
+        titleAgent.setTitleColor(Tools.getColor(R.color.white));
+        ImageHelper.loadImage(this, headImageUrl, portraitView, R.drawable.default_portrait);
+        if(Tools.notEmpty(signature)) {
+            remarkText.setText(signature);
+        } else {
+            remarkText.setText(R.string.individual_unknown_sign);
+        }
+
+        // Gender 1 gets the male icon on a blue background and 2 the female icon on a red one.
+        // Any other value hides the view, although its text is still set below.
+        if (gender == 1) {
+            sexualAgeText.setVisibility(View.VISIBLE);
+            Drawable icon = Tools.getDrawable(R.drawable.icon_male);
+            // setCompoundDrawables draws with the drawable's current bounds, so the bounds are
+            // set to the intrinsic size first, or the icon would not show.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            sexualAgeText.setCompoundDrawables(icon, null, null, null);
+            sexualAgeText.setBackground(Tools.getDrawable(R.drawable.individual_shape_round_rect_light_blue));
+        } else if (gender == 2) {
+            sexualAgeText.setVisibility(View.VISIBLE);
+            Drawable icon = Tools.getDrawable(R.drawable.icon_female);
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            sexualAgeText.setCompoundDrawables(icon, null, null, null);
+            sexualAgeText.setBackground(Tools.getDrawable(R.drawable.individual_shape_round_rect_light_red));
+        } else {
+            sexualAgeText.setVisibility(View.GONE);
+        }
+        // An age of -1 shows the unknown text instead of the number.
+        if(age == -1) {
+            sexualAgeText.setText(R.string.individual_unknown);
+        } else {
+            sexualAgeText.setText(String.valueOf(age));
+        }
+
+        // An empty address falls back to the unknown text.
+        if(Tools.notEmpty(address)) {
+            addressText.setText(address);
+        }else {
+            addressText.setText(R.string.individual_unknown);
+        }
+        // onClick copies the kept account id rather than this text, so the prefix may have any
+        // length.
+        String individualId = getString(R.string.individual_ID_PRE) + displayedAccountId;
+        individualIdText.setText(individualId);
+        // The copy listener is attached only once an id is displayed, so tapping the id does
+        // nothing before the first profile arrives or is restored.
+        individualIdText.setOnClickListener(this);
     }
 
     /**
@@ -275,9 +378,9 @@
         } else if (id == R.id.info_layout){
             openIndividual();
         } else if (id == R.id.individual_id) {
-            // Drops the first three characters of the shown text. With a three-character prefix in
-            // front of "12345", only "12345" is copied.
-            Tools.setClipText(individualIdText.getText().toString().substring(3));
+            // Copies the kept account id without the prefix shown in front of it. With "12345" as
+            // the account id, only "12345" is copied, whatever the prefix text is.
+            Tools.setClipText(displayedAccountId);
             CustomToast.show(getString(R.string.individual_have_copy));
         } else if (id == R.id.gold_tv) {
             openRecharge();
